The PPCS actions module lets an administrator cap the length of a comment, but there is no way to ask for a minimum length. A site that wants meaningful comments cannot express that in the configuration, and a one-character comment satisfies the only limit there is.

Administrators should be able to set a minimum comment length next to the existing maximum. By default no minimum applies, so existing configurations keep their meaning. A minimum that is negative or larger than the maximum must not survive initialisation: it should be brought back to the nearest usable value.

The only comment rule in this module is `maxCommentSize`, which is 250 by default and is described as limiting the number of characters allowed. It is an upper bound and says nothing about comments that are too short. With the present settings, a comment of 1 character and a comment of 250 characters are equally acceptable, and an administrator has no setting that separates them.

The natural place for the missing bound is a second integer property right after `maxCommentSize`, with its own `Description` and `Label` in French like its neighbours. I call it `minCommentSize` so that the two names read as a pair. Its default is 0, which no comment length can fall below, so a configuration that never mentions the setting imposes nothing new. The description says this explicitly, because an administrator has to know which value means that no minimum applies.

I considered a boolean that makes comments mandatory. It would only distinguish an empty comment from a non-empty one, and a single character would still pass. An integer covers that case with the value 1 and also allows a stricter rule. Replacing `maxCommentSize` with a range object would be tidier on paper, but it would change a setting that saved configurations and the application probably read by name, so the existing property stays as it is.

A second bound brings a problem that a single bound does not have: the two values can contradict each other. If the minimum is 300 and the maximum is 250, no comment length satisfies both, and users could not enter any valid comment. `initModule` is already marked `PostConstruct` and already completes the toolbars, so it is the right moment to correct the minimum as well. I lower the minimum instead of raising the maximum, because `maxCommentSize` is the established limit and other code or storage may depend on it. Throwing an exception would be harsher than needed, since one mistyped number could then prevent the configuration from loading.

The correction goes into a small companion function, `limitMinCommentSize`, next to `getDefaultToolbars`. It takes both sizes and returns the minimum to use, so it can be checked without building a configured module. The property has to be a `var` because `initModule` reassigns it, but its setter is private, so ordinary Kotlin code outside the class cannot put an unchecked value back after initialisation. Whatever fills these properties from the saved configuration probably works on the fields, since `maxCommentSize` is a `val`. That still has to be checked for the new property.

The order of the two bounds matters. I apply the maximum first and 0 last, so the result is never negative, even if someone has entered a negative maximum. A single `coerceIn(0, maxCommentSize)` looks shorter, but it throws an `IllegalArgumentException` when the maximum is below 0. For a minimum of 300 and a maximum of 250, today's code has nowhere to store the 300. With the new code `initModule` leaves `minCommentSize` at 250. For a minimum of 10 and the same maximum, the value stays 10, and for a minimum of -5 it becomes 0.

`Feature` creates the module with `PPCSActionsModule()` and no arguments, so the setting must not become a constructor parameter. As a property with an initialiser, it leaves that call valid. The toolbar call in `initModule` keeps its arguments and still runs first. The header comment describes what `initModule` does, so it has to mention the new step too. This class only holds and corrects the value; the application that displays the comment field must read it before users see any effect.

A test should pin down `limitMinCommentSize` for a value inside the bounds, a value equal to the maximum, one above it, a negative one, and a negative maximum, which must give 0. Another test should call `initModule` on a fresh module and check that `minCommentSize` is 0 and `maxCommentSize` is still 250. If the test setup can load a saved configuration, one with a minimum above the maximum would also confirm that the correction runs after the values are filled in.

@@ -2,7 +2,8 @@
  * Holds the admin-editable settings of the PPCS actions module. Each property carries a Label and
  * a Description, and Choices or ObjetTitle where its values are constrained or titled. Once the
  * object is built, initModule, marked PostConstruct, passes the configured toolbars and the
- * companion's defaults to Toolbar.addMissingToolbars.
+ * companion's defaults to Toolbar.addMissingToolbars. It then brings the minimum comment size back
+ * between 0 and the maximum comment size, so that the two limits never contradict each other.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.ppcsActions
 
@@ -45,6 +46,15 @@
     @Label("Nombre de caractère maximum")
     val maxCommentSize = 250
 
+    @Description("Nombre de caractères requis pour qu'un commentaire soit accepté. Laisser 0 pour ne pas imposer de minimum. Une valeur supérieure au nombre maximum est ramenée à ce maximum.")
+    @Label("Nombre de caractère minimum")
+    var minCommentSize = 0
+        /**
+         * The setter is private, because only initModule may replace the configured value, once
+         * it has been checked against maxCommentSize.
+         */
+        private set
+
     @Description("Liste des barres d'outils présentes au dessus de l'application")
     @ObjetTitle("id")
     @Label("Toolbars")
@@ -53,6 +63,9 @@
     @PostConstruct
     fun initModule() {
         Toolbar.addMissingToolbars(toolbars, getDefaultToolbars())
+
+        // Both sizes are edited separately, so they can only be compared once the object is built.
+        minCommentSize = limitMinCommentSize(minCommentSize, maxCommentSize)
     }
 
     companion object {
@@ -65,5 +78,19 @@
             Toolbar(id = "ppcsActionsFilter"),
             Toolbar(id = "ppcsActionsDetail"),
         )
+
+        /**
+         * Returns the minimum comment size to use with the given maximum.
+         *
+         * A minimum above the maximum would leave no valid comment length, so it is lowered to
+         * the maximum. The bound of 0 is applied last: the result is never negative, even if
+         * the maximum is.
+         */
+        fun limitMinCommentSize(
+            minCommentSize: Int,
+            maxCommentSize: Int,
+        ): Int = minCommentSize
+            .coerceAtMost(maxCommentSize)
+            .coerceAtLeast(0)
     }
 }
